The phone-code verification page lets the submit button fire repeatedly. After the user taps submit, the button and input stay active, so impatient taps send the same code to the server several times and can produce a pile of success or error toasts. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button. After a rejected code, the user has to delete the old digits by hand. Submitting should send one request at a time. The keyboard should submit like the button, and after a failure the page should be ready for a retry.

Right now the submit button is enabled by one rule only. It is disabled once in onCreate and then toggled by the TextWatcher's afterTextChanged, which enables it whenever the input has at least one character. onClickSubmit calls mPresenter.verifyCode(phone, etInput.getText().toString()) with no other condition. Nothing records that a verification is pending. The button stays enabled and the input stays editable from the tap until onVerifyCodeResult arrives.

Here is the concrete consequence. The user types "123456" and taps submit three times quickly. Today that means three verifyCode calls with the same phone and the same code. onVerifyCodeResult then runs three times. If the code is right, the success toast and setResult(RESULT_CODE) / exitPage() may run more than once. If it is wrong, three long error toasts queue up. Under the new behaviour the first tap locks the page, the next two taps do nothing, and exactly one request is sent.

The core of the change is a small piece of view state, a boolean that says a verification request is in flight. I keep it a public field like the other fields of this activity, which are all public. I deliberately do not save it in onSaveInstanceData. If the activity is recreated, a new VerificationPhonePresenter is created in onCreate. Any result for the old request would then probably not arrive at the new instance, so restoring a "pending" flag could leave the page locked for good. Starting unlocked after recreation is the safe reading.

Rather than scattering setEnabled calls, I want one method that derives both controls from the state. The input is enabled when nothing is pending. The button is enabled when nothing is pending and the input is non-empty. afterTextChanged then calls that method instead of its own if/else, and onCreate calls it instead of the bare btnSubmit.setEnabled(false). The initial result is the same as today: the flag is false and the input is empty, so the button is disabled. The comment above that spot says the button is enabled "only while the input holds at least one character". That becomes incomplete, so I rewrite it to mention the pending-request condition too.

I considered leaving the TextWatcher logic alone and only disabling the button in onClickSubmit. That breaks as soon as the user edits the text while a request is pending, because afterTextChanged would re-enable the button. Locking the EditText as well closes that hole and also makes sense visually, since the user shouldn't change the code that is being checked. Routing every enable decision through one method is what keeps the two rules from fighting.

onClickSubmit gets its own guard. It returns early if a request is pending or the input is empty, then sets the flag, refreshes the controls, and only then calls the presenter. The order matters. If the presenter ever answers synchronously, onVerifyCodeResult must see the flag already set, or it would clear it before the lock was applied. The guard is not redundant with the disabled button. The same method is now also reached from the keyboard, and a butterknife click may already be queued when the button gets disabled. The existing comment that the text is sent exactly as typed, without trimming, stays true, and I keep it.

For the keyboard, I set the IME action of etInput to done in code so the key shows as done regardless of the layout. I attach a TextView.OnEditorActionListener that treats either IME_ACTION_DONE or a hardware enter key-down as a submit. It calls onClickSubmit only when btnSubmit.isEnabled(), so it follows exactly the same rule as the button. It consumes the event either way, so an enter press never inserts anything into the field. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener type needs nothing new.

On the result side, onVerifyCodeResult behaves differently per branch. On success I leave the flag set and do not refresh the controls. The page is about to exitPage(), and keeping everything locked means no second submit can slip in between the toast and the finish. The toast text, setResult(RESULT_CODE) with no data intent, and exitPage() stay unchanged. That matters because the add-bank-card screen checks resultCode == VerificationPhoneActivity.RESULT_CODE. On failure I clear the flag and refresh the controls, which re-enables the input and, because it still holds the wrong code, the button. I request focus on the input and select all of its text so the next keystroke replaces the rejected code. The same long error toast is shown as before.

A second example covers the failure path. The user types "1111", submits, and the presenter reports false. Today the input still shows "1111" with the cursor wherever it was, and the user must delete four characters before typing. After the change, the input is re-enabled and focused with "1111" fully selected, so typing "2222" replaces it directly. The button stays enabled throughout because the text is never empty.

Edge cases I've looked at: a done press on an empty field does nothing, because the button is disabled then. A done press while a request is pending is consumed and ignored. Instance-state restoration of the EditText text happens after onCreate, and it fires afterTextChanged, which goes through the shared method with the flag false, so a restored code correctly enables the button. onSendCodeResult and the countdown timer are untouched. Resending a code while a verification is pending is still allowed, which I think is fine because it is a separate request.

Nothing outside this file needs to change. The generated view binding calls target.onClickSubmit(), and the method keeps its name and signature. The static start helper, EXTRA_VERIFY_PHONE and RESULT_CODE are unchanged, so the caller that launches this page and reads its result is unaffected. The class comment at the top describes the page's flow, so I add a sentence about the pending-request lock and the keyboard submit to keep it accurate.

For testing, a Robolectric-style test should cover several cases. First, enter "123456", call onClickSubmit twice, and assert verifyCode reaches the presenter once, with the button and input disabled afterwards. Second, feed onVerifyCodeResult(false) and assert both controls are enabled again and the selection spans the whole text. Third, feed onVerifyCodeResult(true) and assert the controls stay disabled and the result code is 257. Fourth, trigger onEditorAction with IME_ACTION_DONE and check that it submits only when text is present.

One thing I'm leaving alone is the trimming of the input. The existing comment states that the text is sent as typed, and the server may depend on that. Changing it is a separate question from how submission is gated.

@@ -4,7 +4,9 @@
  * whose send-code callback asks the presenter to send a code, and then starts the timer. The
  * presenter answers through onSendCodeResult, which restarts or finishes the timer, and through
  * onVerifyCodeResult, which closes the page or shows an error. The phone number is read in
- * onInitData and written back in onSaveInstanceData under the same key.
+ * onInitData and written back in onSaveInstanceData under the same key. While a verification
+ * request is pending the input and submit button are locked; the keyboard's done action submits
+ * just like the button, and a failed verification unlocks the page with the old code selected.
  */
 package com.raldedor.jiebao.modules.bindcard.verify;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	public static int RESULT_CODE = 257;
 
 	public String phone;
+
+	// True from the moment a code is submitted until the presenter reports a failed verification.
+	// Deliberately not saved: a recreated page has a new presenter and no pending request.
+	public boolean isVerifying;
 
 	public static void start(Activity activity, String phone, int requestCode) {
 		Intent intent = new Intent(activity, VerificationPhoneActivity.class);
@@ -78,8 +86,10 @@
 		});
 		countTimer.setFormatType(1);
 		tvContent.setText(String.format(getResources().getString(R.string.verification_phone_number_format), phone));
-		// Submit starts disabled and is enabled only while the input holds at least one character.
-		btnSubmit.setEnabled(false);
+		// Submit is enabled only while the input holds at least one character and no verification
+		// request is pending; the input itself is locked while a request is pending.
+		updateSubmitState();
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,11 +103,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnSubmit.setEnabled(true);
-				} else {
-					btnSubmit.setEnabled(false);
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits under the same rule as the button.
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (btnSubmit.isEnabled()) {
+						onClickSubmit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		countTimer.startTimerSilently();
@@ -113,8 +135,23 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void onClickSubmit() {
+		// Ignore repeated taps or done actions while a request is pending or nothing is entered.
+		if (isVerifying || etInput.getText().length() == 0) {
+			return;
+		}
+		isVerifying = true;
+		updateSubmitState();
 		// The entered text is sent exactly as typed, without trimming.
 		mPresenter.verifyCode(phone, etInput.getText().toString());
+	}
+
+	/**
+	 * Locks the input while a verification request is pending and enables submit only when
+	 * something has been entered and no request is pending.
+	 */
+	public void updateSubmitState() {
+		etInput.setEnabled(!isVerifying);
+		btnSubmit.setEnabled(!isVerifying && etInput.getText().length() > 0);
 	}
 
 	@Override
@@ -133,8 +170,14 @@
 			// Returns result code 257 with no data intent, so the caller learns only that
 			// verification passed.
 			setResult(RESULT_CODE);
+			// The page stays locked until it closes, so no second submit can slip in.
 			exitPage();
 		} else {
+			isVerifying = false;
+			updateSubmitState();
+			// Select the rejected code so the next keystrokes replace it.
+			etInput.requestFocus();
+			etInput.selectAll();
 			showLongToastRes(R.string.verification_phone_submit_error);
 		}
 	}
